Price groups and pool numbers are only as clean as the attribute text in the reply. With "91, 92,,91" as its prefixes, a group ends up with a prefix that starts with a space, an empty prefix and a repeat. An empty prefixes value yields one empty prefix, which fits every number. An empty label_price makes the whole price response fail, although the label price is optional.

Surrounding whitespace in type, countryCode, nationalNumber and each prefix should not reach callers. Blank and repeated prefixes should disappear, with order kept and prefix-less groups retained. A blank label_price should count as absent.

The conversion code hands attribute text on almost exactly as it arrives. The group type, the country code and the national number go straight from getAttribute into the objects that the app uses, and the prefixes string is only cut at its commas. The prices behave differently, because Float.parseFloat ignores surrounding whitespace by itself. So a padded price is harmless today while a padded prefix is not, and nothing in the code suggests that this difference is deliberate.

The prefixes are the part that matters most. COMMA_PATTERN.split drops only trailing empty strings, so an empty entry at the start or in the middle survives, and the existing comment even records that an empty attribute gives one empty string. An empty string is a prefix of every phone number. If the code that picks a group compares prefixes with a plain starts-with test, which is probable, such a group would claim every destination and show the wrong price. A prefix with a leading space has the opposite fault, since it would match nothing.

Take the prefixes value "91, 92,,91". The present split gives four entries: "91", " 92", an empty string and "91" again. After the change the group holds "91" and "92", in that order. For an empty prefixes value, the present code gives a list with one empty string, and the new code gives an empty list. A clean value such as "91,92" gives the same two entries either way.

The label price has a related problem with blank text. The present method treats label_price as optional, but it recognises only a null attribute as absent. With an empty value the null check passes, Float.parseFloat gets an empty string and throws NumberFormatException. Nothing in toGroup catches that, so one group without a label price can cost the caller every other group in the reply. An empty optional attribute says the same thing as a missing one, so I make both give null. Text that is neither blank nor a number must still throw, because swallowing it would hide a wrong price.

I considered solving the whitespace in the pattern itself, by letting it absorb spaces around each comma. That leaves the space before the first entry and after the last one, and it does nothing about empty entries or repeats. A loop over the split result that trims, skips blanks and collects what remains covers all of these in one place, and COMMA_PATTERN can stay as it is. A LinkedHashSet suits the collecting, since it removes repeats and keeps the order in which each prefix first occurs. The method then returns a list directly, so toGroup no longer needs to wrap an array.

For the single-value attributes I want one small helper that reads an attribute and trims it, rather than trim calls scattered over the callers. It has to return null when the attribute is absent. Calling trim directly on the result of getAttribute would turn a missing type or country code into a NullPointerException here, whereas today the null is simply passed on to the constructor. Whether those constructors accept null is their own matter, and I do not want to move that decision. A blank country code likewise still reaches PhoneNumber, now as an empty string.

The prefixes attribute itself I leave on the plain getAttribute call. If it is missing, the split fails on null today, and it will keep failing in the same way. A group with no prefixes attribute at all is a different fault from one whose list is empty, and quietly treating the two alike would go beyond what is needed. Each entry is trimmed in the loop, so trimming the whole string first would add nothing.

A group whose prefixes all turn out blank needs a decision. Dropping it would change how many groups the caller receives and would lose its type and prices, so I keep it with an empty list and say so in the comment on the public method. Code that reads the first prefix without checking the size would now fail on such a group where it used to get an empty string, so the readers of the prefix list still have to be checked for that.

ConManClient calls toPriceByCountryResponse with its group packets and toPhoneNumbers with the packet, and both signatures stay the same, so those calls need no change. One small difference is that the prefix list becomes an ordinary ArrayList instead of a fixed-size view of an array. It allows everything the old one did and also lets elements be added or removed.

Tests should pin down the mixed value above, an empty prefixes value, and a clean value that comes through untouched. For label_price I would cover absent, empty, only spaces, a valid number and non-numeric text, with the last still throwing NumberFormatException. One case should hold two groups where the first has an empty label_price, and check that both arrive in order. A phone number with country code " 91 " should reach PhoneNumber as "91", and a missing type should still be passed on as null.

@@ -7,8 +7,9 @@
 import co.prisalor.utils.PhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import to.talk.stream.packets.serverProxy.IPacket;
@@ -20,7 +21,8 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     /**
-     * Keeps the packet order of groups. An empty list yields a response with no groups.
+     * Keeps the packet order of groups. An empty list yields a response with no groups. A group
+     * whose prefixes attribute holds only blank entries is still added, with an empty prefix list.
      */
     public static FetchPriceByCountryResponse toPriceByCountryResponse(List<IPacket> groups) {
         FetchPriceByCountryResponse pricingByCountryResponse = new FetchPriceByCountryResponse();
@@ -34,7 +36,7 @@
     /**
      * The numbers sit under genericPoolNumbersList > genericPoolNumbersList > genericPoolNumbers >
      * numbers. Each child there gives one PhoneNumber from its countryCode and nationalNumber
-     * attributes.
+     * attributes, without the whitespace around them.
      */
     public static List<PhoneNumber> toPhoneNumbers(IPacket packet) {
         List<PhoneNumber> phoneNumbers = new ArrayList<>();
@@ -42,40 +44,49 @@
                 packet.getChild("genericPoolNumbersList").getChild("genericPoolNumbersList").getChild
                         ("genericPoolNumbers").getChild("numbers").getChildren();
         for (IPacket phoneNumberPacket : phoneNumbersWrapper) {
-            String countryCode = phoneNumberPacket.getAttribute("countryCode");
-            String nationalNumber = phoneNumberPacket.getAttribute("nationalNumber");
+            String countryCode = getTrimmedAttribute(phoneNumberPacket, "countryCode");
+            String nationalNumber = getTrimmedAttribute(phoneNumberPacket, "nationalNumber");
             phoneNumbers.add(new PhoneNumber(countryCode, nationalNumber));
         }
         return phoneNumbers;
     }
 
     private static FetchPriceByCountryResponse.Group toGroup(IPacket groupPacket) {
-        String type = groupPacket.getAttribute("type");
+        String type = getTrimmedAttribute(groupPacket, "type");
         float effectivePrice = parseEffectivePrice(groupPacket);
         Float labelPrice = parseLabelPrice(groupPacket);
-        String[] prefixes = splitPrefixes(groupPacket);
+        List<String> prefixes = parsePrefixes(groupPacket);
         FetchPriceByCountryResponse.Group group =
-                new FetchPriceByCountryResponse.Group(type, effectivePrice, labelPrice,
-                        Arrays.asList(prefixes));
+                new FetchPriceByCountryResponse.Group(type, effectivePrice, labelPrice, prefixes);
         return group;
     }
 
     /**
-     * For example, "91,92" gives ["91", "92"]. Pattern.split drops trailing empty strings, so
-     * "91,92," also gives two entries, and "" gives one empty string.
+     * Gives the prefixes in the order of their first occurrence, without the whitespace around
+     * them. Blank entries are dropped, because an empty prefix fits every number, and a repeated
+     * prefix is kept only once.
+     *
+     * For example, "91, 92,,91" gives ["91", "92"], and "" gives an empty list.
      */
-    private static String[] splitPrefixes(IPacket groupPacket) {
+    private static List<String> parsePrefixes(IPacket groupPacket) {
         String allPrefixes = groupPacket.getAttribute("prefixes");
-        return COMMA_PATTERN.split(allPrefixes);
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String entry : COMMA_PATTERN.split(allPrefixes)) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return new ArrayList<>(prefixes);
     }
 
     /**
-     * Returns null when label_price is absent; otherwise it returns the parsed value.
+     * Returns null when label_price is absent or blank; otherwise it returns the parsed value.
      */
     private static Float parseLabelPrice(IPacket groupPacket) {
-        String labelPriceString = groupPacket.getAttribute("label_price");
+        String labelPriceString = getTrimmedAttribute(groupPacket, "label_price");
         Float labelPrice = null;
-        if (labelPriceString != null) {
+        if (labelPriceString != null && !labelPriceString.isEmpty()) {
             labelPrice = Float.parseFloat(labelPriceString);
         }
         return labelPrice;
@@ -89,4 +100,13 @@
         String effectivePriceString = groupPacket.getAttribute("effective_price");
         return Float.parseFloat(effectivePriceString);
     }
+
+    /**
+     * Returns the attribute without the whitespace around it, or null when it is absent. A blank
+     * attribute gives an empty string.
+     */
+    private static String getTrimmedAttribute(IPacket packet, String name) {
+        String value = packet.getAttribute(name);
+        return value == null ? null : value.trim();
+    }
 }
